In the department list, tapping a header opens or closes only that one row. Every department opened earlier stays open, so after a few taps the headers are pushed far apart by member rows and the next department is hard to find.

Screens should be able to ask for a mode where opening a department closes the other open ones, with their arrows turning as they do on a tap. It must be off by default, so existing screens behave as now. Tapping an open department still just closes it. The click listener should fire only for the tapped row.

The tap handler in `onClick` calls the registered listener and then passes the tapped position to `expandOrCollapse` on the node adapter. That call concerns one row only. Nothing here looks at the other departments, so whatever was opened before stays open, and a screen that wants one open department at a time has no way to say so through this provider.

A screen could try to build this in its own click listener, but that is an awkward place for it. The listener runs before the toggle and still sees the old expanded state, and it receives a position that the provider uses again right afterwards. If the listener closed a department above the tapped one, the rows would move up and the provider would then toggle whatever had slid into the old position. The provider controls the order of these steps, so the behaviour belongs here.

I make it a switch, `setSingleExpand`, which is false until someone turns it on. I know that `OrganizationalStructureAdapter` creates this provider with no arguments and registers a listener through `setItemClickListener`. Both keep their shape, and with the switch off `onClick` makes the same `expandOrCollapse` call with the same values as today, so that adapter needs no change.

The order inside `onClick` matters. I toggle the tapped row first, while its position is still right, and only then deal with the others. After the toggle, `isExpanded` on the tapped node tells me which way it went. If it is now closed, the tap was a plain collapse and there is nothing more to do. If it is open, I close the remaining open departments. From then on I recognise the tapped row by identity and no longer by position, so it does not matter that it moves when something above it closes.

`collapseOthers` walks the adapter's data from the last index to the first. Closing a department takes away the rows that follow it, so the indices still to be visited stay valid. Walking from the top down would also work, but the end of the range would shrink during the loop and would need to be read again each time. Only `DepartmentRootNodeBean` rows that are expanded and are not the current node are touched, so rows of any other type are never collapsed directly.

Take three departments A, B and C, where A is open with three people. A sits at 0, its people at 1 to 3, B at 4 and C at 5. Tapping C, which holds two people, opens it under the present lines and leaves A alone, giving eight rows with both open. With the switch on, the toggle at 5 gives the same eight rows, then the walk runs from 7 down to 0 and closes A at 0. Five rows remain: A, B, C and the two people of C, and C now sits at 2. Tapping C again finds it closed after the toggle, so the walk does not run and all three are closed.

The library probably offers a single call that expands one node and collapses its siblings. I prefer not to lean on it, because it treats siblings of every type alike and I would have to check what it does for a node without children. The explicit loop states which rows are affected, and it decides from the tapped node's own flag. One assumption is worth checking: departments of this type are probably never nested inside each other. If they were, opening an inner one would also close its parent.

The arrows of the departments closed this way have to turn too. The payload version of `convert` reacts to the Int 110 by calling `updateArrow` with animation, so `collapseOthers` sends the same value. Because the number would now appear in three places that must agree, I give it the name `EXPAND_PAYLOAD` and use it in the check and in both calls. The value itself stays 110.

The listener is called once, for the tapped department, and not for the ones that close as a result. It reports taps, and calling it for rows nobody touched would surprise a screen that does real work in it. The comment on the setter says so. It also says that turning the mode on does not close anything by itself: if several departments are already open, they stay open until the next department is opened.

A test should pin down both settings. With the switch off, opening C leaves A open. With it on, opening C closes A when A is above it and also when the open department is below the tapped one, since only the first case moves the tapped row. Tapping an open department should close it and open nothing. It is also worth starting with two departments open, turning the mode on, opening a third and checking that only the third remains open and that the listener fires once.

@@ -3,7 +3,8 @@
  * with an animated arrow. convert fills in the title and sets the arrow without animation. onClick
  * calls the registered listener, then asks the node adapter to toggle the row with payload 110.
  * The payload version of convert picks up that payload and animates only the arrow instead of
- * rebinding the row.
+ * rebinding the row. With setSingleExpand(true), opening one department also closes the other open
+ * ones, which get the same payload so that their arrows turn as well.
  */
 package com.valmetec.android.activity.origanizational.adapter
 
@@ -20,6 +21,13 @@
 import com.valmetec.android.activity.origanizational.bean.DepartmentRootNodeBean
 
 class DepartmentRootProvider : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * 展开/折叠的 payload
+         */
+        private const val EXPAND_PAYLOAD = 110
+    }
 
     /**
      * Must equal the type the owning adapter returns for DepartmentRootNodeBean rows, or this
@@ -82,8 +90,7 @@
         // Payloads other than the Int 110 are ignored, so this path never updates the title.
         payloads.forEach { payLoad ->
             if (payLoad is Int) {
-                // 110 为展开/折叠的 payload
-                if (payLoad == 110) {
+                if (payLoad == EXPAND_PAYLOAD) {
                     updateArrow(helper, data, true)
                 }
             }
@@ -91,6 +98,7 @@
     }
 
     private var clickListener: ((position: Int, rootNode: DepartmentRootNodeBean) -> Unit)? = null
+    private var singleExpandEnabled = false
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (ObjectUtils.isNotEmpty(clickListener) == true) {
@@ -98,9 +106,37 @@
         }
         // The listener runs before the toggle, so it still sees the node's old expanded state. The
         // safe cast skips the toggle if the adapter is not a BaseNodeAdapter.
-        getAdapter().run {
-            (this as? BaseNodeAdapter)?.expandOrCollapse(position, true, true, 110)
+        val nodeAdapter = getAdapter() as? BaseNodeAdapter ?: return
+        nodeAdapter.expandOrCollapse(position, true, true, EXPAND_PAYLOAD)
+        // The toggle comes first because closing rows above would make position stale. A tap that
+        // closed the row leaves the others alone.
+        if (singleExpandEnabled && (data as DepartmentRootNodeBean).isExpanded) {
+            collapseOthers(nodeAdapter, data)
         }
+    }
+
+    /**
+     * Closes every open department row except [current].
+     */
+    private fun collapseOthers(nodeAdapter: BaseNodeAdapter, current: BaseNode) {
+        // Closing a row only takes away rows below it, so walking from the bottom up keeps the
+        // indices that are still to be visited valid.
+        for (index in nodeAdapter.data.indices.reversed()) {
+            val node = nodeAdapter.data[index]
+            if (node is DepartmentRootNodeBean && node !== current && node.isExpanded) {
+                nodeAdapter.collapse(index, true, true, EXPAND_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * When enabled, opening a department closes the other open ones. Off by default.
+     *
+     * Departments that are already open stay open until the next one is opened. The click listener
+     * is called for the tapped row only, not for the rows closed along with it.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpandEnabled = enabled
     }
 
     fun setItemClickListener(listener: (position: Int, rootNode: DepartmentRootNodeBean) -> Unit) {
